HttpClients only works fully if appContext is set before anything else touches it. If getDefaultClient runs first, the main client has no disk cache for the rest of the process. If rescueEnabled changes first, the new value is never saved, and setting it again later does not save it either. If clearHttpCache is called first with no cache made yet, the request is dropped. Startup order should not decide this. Once a context is set, all three should catch up. It is fine for getDefaultClient to return a different instance once for this. Behaviour with an early context must stay as it is.

The common cause is that appContext is a plain volatile property. Four pieces of code read it at the moment they run, and each gives up quietly when it is null. Nothing remembers that something was skipped, and setting the property does nothing beyond storing the reference. So the outcome depends on which call happens first during startup.

The main client is the most expensive case. getDefaultClient returns defaultClient when it is non-null and otherwise builds it once under the lock. buildMainClient only calls builder.cache when appContext is set at that moment, and its comment says outright that a later context does not add a cache. One early request therefore costs the whole process its disk cache, even if the context arrives a moment later.

The rescue flag has a subtler problem. Suppose resolver.enabled is false, appContext is null and a caller sets rescueEnabled to true. The comparison sees a change, the flag becomes true in memory, and the appContext?.runCatching call is skipped. If the context then arrives and the caller sets true again, rescue.enabled != value is false and the body never runs. The stored setting keeps its old value until someone toggles the flag twice.

clearHttpCache ends at its ?: return when there is neither a cache object nor a context. The http_cache directory can still hold responses from an earlier run, so a caller who asked for them to go is ignored without any sign.

I want the appContext setter to be the place where the flag and the clear request catch up, because it is the only point that knows a context has just become available. It stores the value first and then, for a non-null value, calls saveRescueEnabled and repeats clearHttpCache if a request is pending. Setting null only stores null. With nothing pending, an early context leads to no preference write and no cache creation, so the usual startup order costs nothing extra.

The client is better handled lazily inside getDefaultClient. Building it in the setter would create a client for a process that may never need one, and it would do so on whatever thread sets the context. Instead, the fast path accepts the existing client unless it has no cache and a context is now present. In that case the call takes the lock, checks again and stores a replacement. Racing callers all receive the same replacement, because the second one finds a client whose cache is already set.

For the replacement I use newBuilder on the existing client instead of calling buildMainClient again. OkHttp's newBuilder carries over the dispatcher, connection pool, interceptors and event listener factory, so the two instances differ only in the cache. Calls already running on the first instance still count against the same dispatcher limits, and its idle connections stay usable. A full rebuild would probably create a second set of stateful interceptors for no benefit.

Take a concrete sequence: getDefaultClient, then appContext set, then getDefaultClient again. Today both calls return one instance, and its cache is null. Afterwards the first call still returns an uncached client, the second returns a copy whose cache is the shared one from getHttpCache, and every later call returns that copy. If the context is set first, buildMainClient attaches the cache straight away and there is only ever one instance.

The swap has a limit. An OkHttpClient is immutable, so code that already holds the uncached instance keeps it. AddonRepository takes getDefaultClient() as a constructor default and keeps it, so a repository created too early keeps working without a disk cache. Fixing that would mean changing the holders, and callers that ask for the client each time get the benefit without any change.

For the flag I keep the unsaved value in an AtomicReference, and saveRescueEnabled takes it with getAndSet(null). In the sequence above, setting true leaves true in unsavedRescue, and the arriving context writes it under the same "enabled" key in the same preferences file. If the flag goes to true and back to false before the context arrives, only the final false is written. A plain volatile field would not be safe here: one thread could read an old value and then null out a newer one that another thread had just stored. When the context is already present, the value is recorded and saved within the same call, and a failed write is still swallowed without a retry.

The ordering between threads matters. The rescueEnabled setter records its value and then reads appContext, while the appContext setter stores the context and then looks for a recorded value. Both sides use volatile semantics, so at least one of them sees the other's write and the save cannot fall between them. clearHttpCache follows the same rule by raising httpCacheClearPending before it looks for a cache. The worst overlap there is two evictions of the same cache, which is harmless, so a volatile Boolean is enough.

I am deliberately leaving persistStats out of the catch-up. The application restores saved counters through stats.restore, and if that happens after the context is set, an automatic write at that moment could replace the saved counters before they are read. Its next ordinary call writes all the counters anyway, so a skipped write is made good without help. I will say so in the comment on appContext, so that nobody takes the omission for an oversight.

The setter now does some work on the thread that assigns the context, which is probably the main thread. Saving the flag uses apply(), so the disk write is asynchronous, and eviction already runs on its own thread. Getting the cache for a pending clear takes the shared lock, so it can wait briefly if another thread is building a client. That only happens when a clear request was pending, and I accept it. Several comments also become wrong and have to follow the behaviour: the file header, the ones on appContext and getDefaultClient, the note in buildMainClient and the one in clearHttpCache.

Tests should pin down the order of events. One should call getDefaultClient before and after setting a context, and check that the second instance has a cache, shares the dispatcher and connection pool with the first, and is returned again by a third call. Another should change rescueEnabled with a null context and check that the preference holds the last value once the context is set. A third should call clearHttpCache early and check that an existing http_cache directory is emptied later. The last should set the context first and check that there is a single client instance and no preference write when the flag has not changed.

@@ -5,8 +5,9 @@
  * return that same instance. For the public providers, the per-provider resolver is a
  * DNS-over-HTTPS client that reaches its server through bootstrap addresses resolved once.
  * Provider, rescue and usage settings change the shared CachedDns and persist through appContext.
- * appContext must be set before getDefaultClient first runs if the main client is to get a disk
- * cache.
+ * appContext may be set late. A main client built before that has no disk cache, and the next
+ * getDefaultClient call replaces it, once, with a copy that has one. A rescue setting or a cache
+ * clearing requested before that is carried out when the context is set.
  */
 package app.dns
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -46,10 +48,25 @@
     @Volatile private var lightClient: okhttp3.OkHttpClient? = null
     @Volatile private var httpCache: okhttp3.Cache? = null
     /**
-     * While this is null, clients built then get no disk cache, and rescueEnabled and persistStats
-     * skip their SharedPreferences writes; clearHttpCache still clears a cache made earlier.
+     * While this is null, the main client has no disk cache, rescueEnabled holds its new value
+     * unsaved, clearHttpCache can only clear a cache made earlier, and persistStats skips its
+     * SharedPreferences write. Setting a context saves the held value and repeats a clear that
+     * found no cache; getDefaultClient adds the disk cache on its next call. persistStats is not
+     * repeated, because counters saved by an earlier run may not have been restored yet, and its
+     * next call writes every counter anyway.
      */
     @Volatile var appContext: Context? = null
+        set(value) {
+            // Stored first: rescueEnabled and clearHttpCache record their work before they read
+            // this property, so either they see the context or the calls below see the work.
+            field = value
+            if (value != null) {
+                saveRescueEnabled(value)
+                if (httpCacheClearPending) clearHttpCache()
+            }
+        }
+    /** True after a clearHttpCache call that found neither a cache nor a context. */
+    @Volatile private var httpCacheClearPending = false
     private val lock = Any()
 
     /**
@@ -70,10 +87,36 @@
 
     /**
      * Unlocked fast path, then a second check under the lock, so callers racing on first use build
-     * only one client; the other getters below work the same way.
-     */
-    fun getDefaultClient(): okhttp3.OkHttpClient = defaultClient ?: synchronized(lock) {
-        defaultClient ?: buildMainClient().also { defaultClient = it }
+     * only one client; the other getters below work the same way. A client built while appContext
+     * was null has no disk cache: the first call after a context is set replaces it with a copy
+     * that has one, and later calls return that copy.
+     */
+    fun getDefaultClient(): okhttp3.OkHttpClient {
+        defaultClient?.let { if (!lacksHttpCache(it)) return it }
+        return synchronized(lock) {
+            val current = defaultClient
+            val client = when {
+                current == null -> buildMainClient()
+                lacksHttpCache(current) -> addHttpCache(current)
+                else -> current
+            }
+            defaultClient = client
+            client
+        }
+    }
+
+    /** True when the client was built without a disk cache and a context to make one is now set. */
+    private fun lacksHttpCache(client: okhttp3.OkHttpClient): Boolean =
+        client.cache == null && appContext != null
+
+    /**
+     * newBuilder carries over the dispatcher, connection pool, interceptors and event listener
+     * factory, so calls still running on the old client share their limits and connections with
+     * the copy.
+     */
+    private fun addHttpCache(client: okhttp3.OkHttpClient): okhttp3.OkHttpClient {
+        val context = appContext ?: return client
+        return client.newBuilder().cache(getHttpCache(context)).build()
     }
 
     fun getLightClient(): okhttp3.OkHttpClient = lightClient ?: synchronized(lock) {
@@ -201,8 +244,8 @@
         builder.connectionPool(poolLarge)
         builder.dns(getDnsResolver())
         builder.retryOnConnectionFailure(true)
-        // Checked only when the client is built. The client is then kept, so setting appContext
-        // later does not add a cache.
+        // Without a context the client is built uncached, and getDefaultClient adds the cache once
+        // appContext is set.
         appContext?.let { builder.cache(getHttpCache(it)) }
         return builder.build()
     }
@@ -269,7 +312,8 @@
      * Reads and writes the shared CachedDns's resolver flag. Writing the current value does
      * nothing, and turning the flag off also clears that resolver's caches. The new value is saved
      * with apply() and any failure is swallowed, so the value in memory and the stored value can
-     * disagree.
+     * disagree. While appContext is null the value waits in unsavedRescue, and setting a context
+     * saves it.
      */
     var rescueEnabled: Boolean
         get() = getDnsResolver().resolver.enabled
@@ -278,13 +322,27 @@
             if (rescue.enabled != value) {
                 rescue.enabled = value
                 if (!value) rescue.clearCaches()
-                appContext?.runCatching {
-                    getSharedPreferences("primehub_dns_rescue", Context.MODE_PRIVATE).edit()
-                        .putBoolean("enabled", value)
-                        .apply()
-                }
-            }
-        }
+                // Recorded before appContext is read; see the appContext setter.
+                unsavedRescue.set(value)
+                appContext?.let { saveRescueEnabled(it) }
+            }
+        }
+
+    /** The last rescueEnabled value not yet handed to SharedPreferences, or null if there is none. */
+    private val unsavedRescue = AtomicReference<Boolean?>(null)
+
+    /**
+     * Takes the waiting value, if any, and writes it. The value is taken atomically, so a newer
+     * one set meanwhile is never dropped; a failed write is not retried.
+     */
+    private fun saveRescueEnabled(context: Context) {
+        val enabled = unsavedRescue.getAndSet(null) ?: return
+        context.runCatching {
+            getSharedPreferences("primehub_dns_rescue", Context.MODE_PRIVATE).edit()
+                .putBoolean("enabled", enabled)
+                .apply()
+        }
+    }
 
     /**
      * Subtracts counts already reported from the live counters, clamped at zero. A counter at 7
@@ -370,9 +428,11 @@
     @JvmField val poolTiny = okhttp3.ConnectionPool(2, 5L, TimeUnit.MINUTES)
 
     fun clearHttpCache() {
-        // Creates the cache first if none exists yet but appContext is set; with neither, nothing
-        // happens.
+        // Creates the cache first if none exists yet but appContext is set; with neither, the
+        // request stays pending and the appContext setter repeats this call.
+        httpCacheClearPending = true
         val cache = httpCache ?: appContext?.let { getHttpCache(it) } ?: return
+        httpCacheClearPending = false
         // Eviction runs on its own thread, so this returns before the cache is empty, and any
         // failure is swallowed.
         Thread({ runCatching { cache.evictAll() } }, "limpa-cache-http").start()
